Long instructions in the health model config files have to fit on one line. A GOSUB with several qualifiers and a long regular expression, or a long SET value, becomes hard to read and to review. Splitting it over lines today is a syntax error such as a missing ')'.

The parser should accept a line ending in a backslash as going on in the next line, so that one instruction can span several lines. Comment and blank-line handling must stay as it is. Error messages should point at the line where the joined instruction begins. A file that ends in the middle of a continued line should be reported as an error.

The parser reads a config file one physical line at a time. Each line is trimmed. Blank lines and lines starting with '#' are skipped, and a line starting with '[' opens a group. Anything else, once a group has been opened, goes whole to parseInstruction. There is no way for one instruction to use more than one line.

That matters because qualifier lists hold regular expressions, and GOSUB lines with two or three qualifiers quickly become very wide. If an author breaks such a line, the first half reaches parseInstruction alone. The qualifier loop runs off the end of the text and throws "missing ')'". For a SET without qualifiers the first half parses as a truncated value, and the second half fails as a bad command name.

Take "GOSUB(IFTYPE=6, \" followed by "      IFDESCR=.*(10|100).*) = FastEthernet". Today the first line fails with "missing ')': GOSUB(IFTYPE=6, \". Under the new rule the two lines become "GOSUB(IFTYPE=6, IFDESCR=.*(10|100).*) = FastEthernet". That yields the qualifiers IFTYPE=6 and IFDESCR=.*(10|100).* and the value FastEthernet, exactly as if it had been written on one line.

The joining rule keeps whatever comes before the backslash, including blanks, and drops the leading blanks of the next line. The author then controls spacing. "IFTYPE=6, \" keeps its space after the comma. A regular expression split right after a character, with no blank before the backslash, is joined with no gap. Joining with a fixed single space would be simpler to explain, but it would silently break expressions and values split mid-token.

I decide whether a line continues from that line's own trimmed text, not from the joined result. A line that is joined on is never checked as a comment or as a blank line, because it is already part of an instruction. That is what makes this work. A comment line ending in '\' still starts with '#', is skipped, and does not swallow the following line, so existing commented-out lines keep their meaning. A blank line after a continued line simply ends the instruction. The joined text is trimmed again, so "A = x \" followed by an empty line gives "A = x".

A group header can in principle be continued too, since the joined text goes through the same '[' check. I do not special-case that.

Line numbers need care. Once lines are joined, lineNumber points at the last physical line of the instruction. For an instruction spanning lines 12 to 14, an author looking for the broken qualifier expects to see 12. So I keep startLine, the line where the current logical line began. Every error raised from the loop uses it: bad group header, group named twice, instruction before the first group, and the lineNumber passed into parseInstruction. For single-line input startLine equals lineNumber, so those messages are unchanged.

If the file ends while a continuation is pending, the last instruction is incomplete. Dropping it silently would hide a mistake, and parsing the fragment would give a misleading error. After the loop I throw "file ends inside a continued line", naming the start line. It goes through the same ParsingException path that parseFile already turns into a null result plus an entry in the TaskResult.

One behaviour does change for existing files. Today a value whose last character is '\' is kept literally, and from now on such a line continues into the next one. The class comment says a value may hold any character, so I state the new exception there. Such values are probably rare in health model files, where a trailing backslash is not even a valid regular expression. Callers that parse files without continuations get the same ParsedConfigFile as before, and both the cache lookup and the not-found handling in parseFile stay as they are.

The class Javadoc describes the syntax, so it has to gain the continuation rule, the comment exception and the new syntax error. I also extend the example with a split GOSUB so the form is visible where authors look for it.

A test should pin down several cases. The split GOSUB above gives the same command, qualifiers and value as the one-line version. A comment ending in '\' does not absorb the next instruction. Blanks before the backslash survive while leading blanks of the next line do not. An error inside a three-line instruction reports the first line's number. A file whose last line is an instruction line ending in '\' makes parseFile return null and record an exception. The existing one-line cases must keep passing unchanged.

@@ -19,6 +19,11 @@
  * The syntax of a config file, line by line:
  * <ul>
  * <li>Blank lines, and lines whose first non-blank character is '#', are skipped.</li>
+ * <li>A line whose last non-blank character is '\' goes on in the next line: the '\' is dropped,
+ *     the blanks before it stay, and the next line is joined on without its leading blanks.
+ *     The next line may go on again. A comment line does not go on, and a line that is joined
+ *     on is never taken as a comment or skipped as blank (a blank one ends the joined line).
+ *     So a value cannot end in '\'. Errors name the first line of a joined line.</li>
  * <li><code>[NAME]</code> starts the group NAME. Every file has the group <code>[MAIN]</code>;
  *     the other groups are named by the values of instructions such as GOSUB. Group names
  *     keep their case, and each appears once in a file.</li>
@@ -32,8 +37,9 @@
  *     any character (':' separates the parameters of a value).
  *     A qualifier VALUE is trimmed and runs to the next ',' or to the ')' that closes the list;
  *     parentheses inside it must balance, and a ',' between them does not end it.</li>
- * <li>An instruction before the first group, a group named twice, and a line missing its ')',
- *     its '=' or the '=' of a qualifier are syntax errors.</li>
+ * <li>An instruction before the first group, a group named twice, a line missing its ')',
+ *     its '=' or the '=' of a qualifier, and a file that ends in a line that goes on are
+ *     syntax errors.</li>
  * </ul>
  * Example:
  * <pre>
@@ -42,6 +48,8 @@
  * SET(NAME=HelpReference) = HLP_PORT
  * ADD_MONITOR(NAME=PortAvailability) = DEFAULT
  * GOSUB(IFTYPE=6, IFDESCR=.*(10|100).*) = FastEthernet
+ * GOSUB(IFTYPE=6, \
+ *       IFDESCR=.*1000.*) = GigabitEthernet
  *
  * [FastEthernet]
  * SET(NAME=NAME) = 10/100Base-TX Port
@@ -124,6 +132,8 @@
         ParsedConfigFile file = new ParsedConfigFile();
         ConfigGroupIfc group = null;
         int lineNumber = 0;
+        int startLine = 0;
+        String pending = null;
         try
         {
             String line;
@@ -131,7 +141,31 @@
             {
                 lineNumber++;
                 String text = line.trim();
-                if (text.length() == 0 || text.charAt(0) == '#')
+                boolean goesOn = text.endsWith("\\");
+                if (goesOn)
+                {
+                    text = text.substring(0, text.length() - 1);
+                }
+                if (pending != null)
+                {
+                    text = pending + text;
+                    pending = null;
+                }
+                else if (text.length() == 0 || text.charAt(0) == '#')
+                {
+                    continue;
+                }
+                else
+                {
+                    startLine = lineNumber;
+                }
+                if (goesOn)
+                {
+                    pending = text;
+                    continue;
+                }
+                text = text.trim();
+                if (text.length() == 0)
                 {
                     continue;
                 }
@@ -139,24 +173,28 @@
                 {
                     if (!text.endsWith("]") || text.length() < 3)
                     {
-                        throw error(fileName, lineNumber, "bad group header: " + text);
+                        throw error(fileName, startLine, "bad group header: " + text);
                     }
                     String id = text.substring(1, text.length() - 1).trim();
                     if (file.getGroup(id) != null)
                     {
-                        throw error(fileName, lineNumber, "group " + id + " named twice");
+                        throw error(fileName, startLine, "group " + id + " named twice");
                     }
                     group = new TestConfigGroup(id);
                     file.store(group);
                 }
                 else if (group == null)
                 {
-                    throw error(fileName, lineNumber, "instruction before the first group");
+                    throw error(fileName, startLine, "instruction before the first group");
                 }
                 else
                 {
-                    group.addInstruction(parseInstruction(text, fileName, lineNumber));
-                }
+                    group.addInstruction(parseInstruction(text, fileName, startLine));
+                }
+            }
+            if (pending != null)
+            {
+                throw error(fileName, startLine, "file ends inside a continued line");
             }
         }
         catch (IOException e)
